Both inquiry list loaders trust a "good" response completely. Sometimes the data cannot be decoded or is not a JSON array of items. The parse error is then thrown out of the callback, the paging state is never updated, and the app may crash. Sometimes the data parses to nothing, for example the literal null. A null list then reaches showInquiryList and the page still advances. A good response whose list cannot be read should be treated like a failed response: keep the page, tell the user, and crash nothing. Decoding should also use a fixed charset, not the platform default.

Today both list loaders handle a response with isOk() the same way. They call Codec.BASE64.decode on response.getData(), build a String from the bytes with new String(byte[]), log it, and hand it to gson.fromJson with a TypeToken for List<InquiyListItemBean>. The result goes straight to view.showInquiryList(list, refresh), followed by onError9 with the next page. Nothing sits between the decode, the parse and the view call, so every way the payload can be wrong turns into a problem somewhere else.

There are three ways this goes wrong. First, if the data is not valid Base64, the decoder probably throws IllegalArgumentException, since the common Base64 decoders do. Second, if the decoded text is not JSON, or is a JSON object rather than an array, gson throws JsonSyntaxException, which is a JsonParseException. Third, if the decoded text is empty or the literal null, gson throws nothing and returns null. In the first two cases the exception leaves onNext or onSuccess. In the RxJava path, an exception thrown from onNext of a plain Observer is not routed to this Observer's onError. It probably ends in the global error handler, which crashes the process by default. In the HttpClient path, what happens depends on how that client dispatches callbacks, which still has to be checked. Either way, onError9 is never called in that case, so the page value the view keeps for the next load is left in whatever state it had.

The null case is quieter but just as wrong. Suppose the decoded text is null, refresh is false and page is 3. Today showInquiryList receives a null list, which the fragment may well dereference, and onError9 receives 4. The next scroll then asks for page 4 even though page 3 never produced anything. With the new lines, the same input calls onError9(3) and shows a short toast, and showInquiryList is not called. Now suppose the decoded text is an object instead of an array, with refresh true. Today gson throws out of the callback. With the new lines the exception is caught, the helper returns null, and the view gets onError9 with the unchanged page and the toast.

The fix is to treat "ok status but unreadable list" as a failure. The code already has a clear convention for failures: the else branches call onError9(page) so the same page is requested again. The only question is what to tell the user. onErrorCode(response.getResult(), response.getMsg()) is wrong here, because the result code says success and the view would probably react to it as one. onRequestFailed exists only in the Rx path's vocabulary. showToast is already used by both the delete flow and the loadMyInquiries error path. So I show a fixed short message through showToast in both loaders and keep it in one constant so the two stay identical.

Decode and parse are currently duplicated line for line, apart from the log tag and prefix. I move them into one private helper. It takes the BaseResponse and the log tag and prefix, and returns the parsed list or null. Passing the response rather than the raw data keeps the Codec.BASE64.decode(response.getData()) call exactly as it is written today, so I make no assumption about what getData() returns. The tag and prefix keep the existing log lines unchanged: "json" with an empty prefix, and "json2" with "my_question".

Inside the helper I catch IllegalArgumentException and JsonParseException and nothing broader. Those are the two ways a well-formed response can carry a bad payload. A NullPointerException or some other bug should still surface rather than be quietly turned into a toast. The helper returns gson's result directly, so the empty-text and null-text cases come back as null too. The callers then have a single null check covering all three failure modes. JsonParseException needs a new import.

While the decode is being touched, I make the charset explicit. new String(byte[]) uses the platform default. On Android that is UTF-8, so device behaviour does not change, but the result should not depend on the environment, for example in a plain JVM test. I use Charset.forName("UTF-8"), held in a static constant. It works on every API level, where StandardCharsets would need a newer one. That needs an import of java.nio.charset.Charset. The comment in loadInquiries that says the bytes are decoded with the platform default charset becomes false, so I rewrite it to describe the new behaviour.

Adding the two static constants makes the class javadoc sentence "Declares no fields of its own" inaccurate. I narrow it to instance fields, which keeps its real point intact: no per-request state lives in the presenter.

The ordering around the new check matters. In both loaders, the showContent/showRetry branch, and in loadMyInquiries also dismissLoadingImage, run before the response is parsed. So those UI steps still happen when parsing fails, and the loading image never stays up. The early return after the toast only skips showInquiryList and the next-page onError9 call. The failure branch has already made its own onError9(page) call, so the view always gets exactly one page update per response, which matches the existing failure branches.

Callers see no difference for valid payloads. The same list reaches showInquiryList, the same page numbers reach onError9, and the same log text is written. The fragment still constructs the presenter with new InquiryPresenter(this), and no public signature changes. The only new behaviour a caller or user can see is on bad data: a toast and an unchanged page instead of a crash or a skipped page.

deleteInquiry does not decode any data; it only checks isOk(), so it needs nothing here. Its gson.fromJson of the outer BaseResponse can also throw on a malformed body. The same is true of the outer parse in loadMyInquiries. That is a separate concern from reading the list payload, and I leave both as they are.

A test should build a BaseResponse whose isOk() is true, with data that decodes to several different texts. A valid array should give showInquiryList plus onError9(page+1), or onError9(2) on refresh. The literal null should give no showInquiryList, onError9(page) and the toast. A JSON object should give the same as null, with no exception escaping. Data that is not Base64 at all should also give the same as null. A fifth case should feed non-ASCII item text and check that it survives the decode unchanged.

@@ -14,6 +14,7 @@
 
 import cn.droidlover.xdroidmvp.kit.Codec;
 
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.calmeno.base.base.BaseResponse;
 import com.calmeno.base.base.mvp.BasePresenter;
@@ -31,14 +32,25 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.nio.charset.Charset;
 import java.util.List;
 import java.util.WeakHashMap;
 
 /**
- * Declares no fields of its own; every call works through the view and gson members inherited from
- * BasePresenter, so no state is kept between requests.
+ * Declares no instance fields of its own; every call works through the view and gson members
+ * inherited from BasePresenter, so no state is kept between requests.
  */
 public class InquiryPresenter extends BasePresenter<InquiryListView> {
+
+    /**
+     * 列表数据解码使用的字符集，不依赖平台默认字符集
+     */
+    private static final Charset LIST_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * 列表数据无法解析时的提示
+     */
+    private static final String PARSE_ERROR_MSG = "数据解析失败";
 
     public InquiryPresenter(InquiryListView view) {
         super(view);
@@ -92,13 +104,15 @@
                             view.showRetry();
                         }
                         if (response.isOk()) {
-                            // new String(byte[]) decodes the Base64 bytes with the platform
-                            // default charset, and the resulting text is then parsed as a JSON
-                            // array.
-                            String result = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("json",result);
-                            List<InquiyListItemBean> list = gson.fromJson(result, new TypeToken<List<InquiyListItemBean>>() {
-                            }.getType());
+                            // The data is Base64-decoded as UTF-8 text and parsed as a JSON
+                            // array; data that cannot be decoded or parsed yields null and is
+                            // handled like a failed response, so the page does not advance.
+                            List<InquiyListItemBean> list = parseInquiryList(response, "json", "");
+                            if (list == null) {
+                                view.onError9(page);
+                                view.showToast(PARSE_ERROR_MSG);
+                                return;
+                            }
                             view.showInquiryList(list,refresh);
                             // A refresh has just loaded page 1, so the next page is 2; otherwise
                             // the next page is page+1, for example 3 becomes 4.
@@ -231,10 +245,13 @@
                         // ok.
                         BaseResponse response = gson.fromJson(json, BaseResponse.class);
                         if (response.isOk()){
-                            String result = new String(Codec.BASE64.decode(response.getData()));
-                            Log.d("json2","my_question"+result);
-                            List<InquiyListItemBean> list = gson.fromJson(result, new TypeToken<List<InquiyListItemBean>>() {
-                            }.getType());
+                            List<InquiyListItemBean> list = parseInquiryList(response, "json2", "my_question");
+                            if (list == null) {
+                                // 数据无法解析时按失败处理，页码不变
+                                view.onError9(page);
+                                view.showToast(PARSE_ERROR_MSG);
+                                return;
+                            }
                             view.showInquiryList(list,refresh);
                             // Matches loadInquiries: a refresh leads to page 2, and otherwise
                             // page+1, so page 5 becomes 6.
@@ -274,6 +291,19 @@
                 .post();
     }
 
-
+    /**
+     * 解码并解析列表数据；data不是合法的Base64或JSON数组，或解析结果为空时返回null
+     */
+    private List<InquiyListItemBean> parseInquiryList(BaseResponse response, String logTag, String logPrefix) {
+        try {
+            String result = new String(Codec.BASE64.decode(response.getData()), LIST_CHARSET);
+            Log.d(logTag, logPrefix + result);
+            return gson.fromJson(result, new TypeToken<List<InquiyListItemBean>>() {
+            }.getType());
+        } catch (IllegalArgumentException | JsonParseException e) {
+            Log.d(logTag, logPrefix + " parse failed: " + e.getMessage());
+            return null;
+        }
+    }
 
 }
